The user posts grid always has exactly three columns, whatever the window size. On a phone held upright that looks right, but on a tablet, or with the phone turned sideways, each thumbnail becomes very large and only a few posts fit on screen.

The grid should show more columns when the window is wide enough, up to a sensible maximum. Narrow windows should keep the three columns they have now. The layout should also follow a rotation or a window resize while the fragment is alive, including one that happens while its view is gone.

The column count is settled in one place. In `onCreate` the layout manager is built with `new GridLayoutManager(getContext(), 3)`, and the literal 3 takes no account of the window. The class comment says the same thing, describing a three-column grid. Since a grid manager splits the available width evenly between its spans, every extra bit of width goes into larger cells and never into more posts.

The numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, which suits a grid of thumbnails. In a window 1280dp wide the same three columns give cells of roughly 426dp each. If the items are close to square, which is probably the case, only a couple of rows fit on a landscape tablet, and browsing someone's posts becomes a lot of scrolling for very little content.

I want the count to come from the window width. `Configuration.screenWidthDp` is the right source, because it is already in density-independent units and describes the space the app has, so split screen is handled too. Dividing it by a target column width and clamping the result gives a simple rule. I pick 140dp as the target, with a floor of three and a ceiling of six.

The floor matters most for compatibility. At 360dp the division gives 2, and at 411dp it also gives 2, so both are raised to 3 and upright phones keep the grid they have today. The fourth column appears at 560dp. A window of 800dp gives 5 columns of 160dp each. At 1280dp the division gives 9, which the ceiling brings down to 6, or about 213dp per cell. An undefined width is reported as 0, and that also ends up at 3.

The ceiling is there for two reasons. Very small cells on a large screen make posts hard to recognise, and a page of results spread over too many columns produces few rows. The grid loads further pages through a scroll listener, so I don't want a first page to be so short that there is hardly anything to scroll. Six is a judgement call, and it sits in a named constant so that it can be tuned later.

An integer resource with width qualifiers would be another way to do this. It would spread the rule across several resource files for something only this grid needs, and the thresholds would be harder to read together. Measuring the recycler view after layout would be more exact, but it needs a layout callback and a second pass, and the first frame would still use a guess. A small pure function of the configuration is easier to follow and to test.

Computing the count in `onCreate` alone is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation and its layout manager stays as it was built. So I override `onConfigurationChanged` and pass the new count to `setSpanCount`. I read the width from the configuration handed to that method, which is the one that describes the new window. If the activity is recreated instead, `onCreate` runs again with the new resources and gets the right value by itself.

There is one more case. A fragment replaced by another one and kept on the back stack is not among the added fragments, so the fragment manager does not forward configuration changes to it. A user could open a post, rotate, and come back to a grid with the old count. Setting the span count in `onViewCreated`, just before the fragment-owned layout manager is attached to the recycler view, closes that gap. When the count has not changed, `setSpanCount` returns early, so the usual path costs nothing.

Two collaborators need a check on a device. The adapter receives the activity, and if it works out item sizes from the screen assuming three columns, its cells would not match the new spans. The scroll listener is built around the layout manager and may read the span count once to decide how early to ask for more, in which case a later rotation would make it ask slightly earlier or later than ideal. I expect neither to block this, but both are worth looking at. The scroll position after a rotation should stay near the same posts, because the adapter and its items are untouched.

A test should pin the mapping from width to columns: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. A fragment test can then deliver a wider configuration and assert that the span count follows, and repeat that with the view destroyed and recreated in between. Nothing changes in how the fragment is created or injected, so the existing dependency injection wiring is unaffected. The class comment has to stop promising three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column, endlessly scrolling grid of a user's posts. When the action argument is 1
+ * Shows an endlessly scrolling grid of a user's posts, with three to six columns depending on the
+ * width of the window. When the action argument is 1
  * it shows the posts that user voted on instead, and the user is identified by a link passed in
  * the arguments. fetchData starts a fresh load from the injected view model and observes its
  * LiveData, while the scroll listener asks for further pages starting at the current item count.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,21 @@
 public class UserWhichesFragment extends InjectorFragment<UserWhichesFragmentViewModel>
         implements WhichCollectionViewAdapter.OnItemClickListener {
     /**
+     * Fewest columns the grid shows. Narrow windows keep this count even if each column is then
+     * slimmer than the target width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so that posts stay recognisable and a page of results still
+     * fills several rows on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that a column should have before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
+
+    /**
      * Link of the user whose posts are listed; the reload tap does nothing while it is null.
      */
     private String staticLink;
@@ -247,7 +264,8 @@
         }
 
         ArrayList<ConversationGlue> whichGlueList = new ArrayList<>();
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         layoutManager.setReverseLayout(false);
         layoutManager.setStackFromEnd(false);
         adapter = new WhichCollectionViewAdapter(requireActivity(), whichGlueList, false, false);
@@ -288,6 +306,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     * The loaded items stay in the adapter; only their arrangement changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window described by the configuration: as many as fit at the
+     * target width, kept between the minimum and the maximum. A 360dp window gives 3 columns, an
+     * 800dp window 5 and a 1280dp window 6. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /**
@@ -409,6 +447,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment waiting on the back stack is not told about configuration changes, so the
+        // column count is brought up to date whenever the view comes back.
+        layoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
+
         // Attaches the fragment-owned layout manager, adapter and scroll listener to this view's
         // recycler view.
         binding.recyclerView.setLayoutManager(layoutManager);
